The argument editor lets through screen positions that cannot work. A row with a value accepts row "0" or column "200", and digit strings too long for an int. A row with a blank value is not checked at all, so row text like "x" goes into the XML as typed. The error message also gives no hint which table row is wrong, and text still being typed in a cell is not checked.

Validation should check every row's position against the largest 5250 screen, commit any pending cell edit first, and select the first rejected row.

Today validateChanges walks the table rows and only looks at rows whose value cell (model column 2) is non-blank after trimming. For those rows it requires the row text (column 3) and column text (column 4) to be non-empty and to pass isNumericData, which only checks that every character is a digit. It stops at the first failure and returns ROW_INVALID or COLUMN_INVALID in a one-element array. Rows with a blank value are skipped completely.

That leaves several holes. Digits say nothing about magnitude. "0", "30" or "200" all pass as rows and columns. So does "99999999999", which is not even a valid int. Nothing on a 5250 display lives at row 0 or column 200, so such a node is saved happily and can only fail when the session runs. The largest 5250 display is 27 rows by 132 columns, and the smaller common one is 24 by 80. The editor cannot know which size the session will have, so the honest design-time limit is the largest screen. A row 25 on a 24-line session still gets past, but that is the best the editor can do without knowing the device.

The skipped rows are the second hole. putArgsInXml writes an empty row or column as "0" when the value is blank, and as "1" otherwise. It writes non-empty text verbatim. So a row with a blank value, an Enter key and row text "x" sails through validation and "x" lands in the XML. I want the rules to follow the two cases putArgsInXml already distinguishes. With a value, both positions are required and must be whole numbers from 1 to the limit. Without a value, a position may be left empty, which putArgsInXml turns into "0". If it is typed, it must be a whole number from 0 to the limit, so an explicit "0" means the same as leaving it empty.

The third problem is locating the failure. The engine shows the string from validateChanges()[0] in a message dialog and then calls getArguments. The user reads "row invalid" and has to hunt through the table for the culprit. Selecting the offending row and scrolling it into view costs little and removes the hunt. The message text stays exactly as it is. The code looks up only ROW_INVALID and COLUMN_INVALID as validation messages, and I am not adding new keys the bundle may not have.

The fourth problem is a pending edit. SimpleTextEditor commits when its text field loses focus, and in most mouse flows that happens before validation. But validation can probably be reached without focus leaving the cell, for example through a keyboard shortcut on the dialog. In that case the model still holds the old text and the check runs against stale data. So validateChanges first asks the table whether it is editing and, if so, stops the current cell editor. As a side effect, the getArguments that follows serializes what the user actually typed.

For the check itself I am adding a helper that takes the cell object, whether the position is required, and the upper limit. It treats a null or whitespace-only cell as empty, and an empty position is valid exactly when it is optional. Whitespace-only counts as empty because putArgsInXml trims before deciding a position is empty. For a row with a value this changes nothing: "  " was rejected before and still is, because it is not optional. Non-empty text must still pass isNumericData, so signs and embedded spaces such as "-1" or " 3" are still turned away. It is then parsed with Integer.parseInt, and an overflow's NumberFormatException counts as invalid. The lower bound is 1 for a required position and 0 for an optional one.

I considered dropping isNumericData and relying on parseInt alone. But parseInt accepts a leading sign, so "+5" would slip in and be written to the XML verbatim. Keeping isNumericData as the first filter keeps today's character rules, and parseInt only adds the range and overflow check. isNumericData accepts any Unicode decimal digit through Character.isDigit, and parseInt goes through Character.digit, which accepts the same characters. So text that passes the first filter never fails to parse except on overflow.

The limits become two named constants, 27 and 132, next to the other fields. The reason for those numbers sits in one comment, and they are not scattered as literals through validateChanges.

For the selection, a second helper selects the row and scrolls the cell rectangle into view. getUI installs no row sorter, so the model row index is also the view row index. Columns are different: JTable lets the user drag headers into another order. So the model column 3 or 4 is converted with convertColumnIndexToView before asking for the cell rectangle. If the conversion returned -1, I would still select the row but skip the scroll. I am not starting an edit on the cell. In view mode the buttons are disabled and editing is probably not allowed either, and opening an editor behind a modal message box would be confusing.

Some examples show the difference. Value "ABC", row "0", column "5" passes today and "0" is written. Now it gives ROW_INVALID and selects that row. Value "ABC", row "12", column "200" passes today. Now it gives COLUMN_INVALID, because 200 is above 132. Value "", row "x", column "" is skipped today and the XML carries "x". Now it gives ROW_INVALID. Value "", row "", column "" still passes, and putArgsInXml still writes "0" and "0". Value "ABC" with row "5" and column "1a" gives COLUMN_INVALID before and after.

One more behavioural change comes from the null handling. A null value cell used to throw a NullPointerException from toString. So did a null row or column cell on a row with a value, which setModelFromXml can produce when an argument has no text. Now a null value counts as blank, the way putArgsInXml treats it. A null position counts as empty, so a row with a value and a null row reports ROW_INVALID instead of crashing. The loop still stops at the first error, the result is still a one-element array, and null still means everything passed.

I also need to correct the comments this change makes false. The validateChanges description claims only rows with a value are checked and that digits are enough, so it gets rewritten with the new examples. The class header gains a sentence saying positions are checked against the largest display and that the first rejected row is selected. The stored format does not change. putArgsInXml and setModelFromXml stay exactly as they are.

A test should pin the boundaries. With a value, rows 1 and 27 pass and 0 and 28 fail; columns 1 and 132 pass and 133 fails. With a blank value, an empty position or "0" passes and "x" fails. An overflowing digit string fails. After a failure the table's selected row equals the offending model row. A test that puts a cell into editing, types text and calls validateChanges should see the typed text judged, and should see it in getArguments afterwards.

@@ -5,7 +5,8 @@
  * Call5250XML. Each table row becomes five consecutive XML arguments: value, screen row, screen
  * column, function-key keyword and type. init must run before getUI, because initCombos reads the
  * activity and the buttons read editMode. getUI must run before getArguments or setArguments,
- * which use the table, model and checkbox it creates.
+ * which use the table, model and checkbox it creates. validateChanges checks every row's screen
+ * position against the largest 5250 display and selects the first row it rejects.
  */
 package com.calravio.iseries5250.workflow.iflowcustom;
 
@@ -343,33 +344,43 @@
     }
 
     /**
-     * Only rows with a non-blank value (column 2) are checked. Their row (column 3) and column
-     * (column 4) must be non-empty strings of digits. For example, value "ABC" with row "" gives
-     * ROW_INVALID, and row "5" with column "1a" gives COLUMN_INVALID. The loop stops at the first
-     * error. The result is always a one-element array whose element is null when every checked row
-     * passes.
+     * A cell still being edited is committed first. Then every row's row (column 3) and column
+     * (column 4) are checked. With a non-blank value (column 2) both must be whole numbers from 1 to
+     * MAX_SCREEN_ROWS or MAX_SCREEN_COLUMNS. With a blank or null value they may be empty, which
+     * getArguments writes as 0, or whole numbers from 0 up to those limits. For example, value "ABC"
+     * with row "" or row "28" gives ROW_INVALID, value "ABC" with column "133" gives COLUMN_INVALID,
+     * and a blank value with row "x" gives ROW_INVALID. The loop stops at the first error and
+     * selects that row. The result is always a one-element array whose element is null when every
+     * row passes.
      */
     public String[] validateChanges()
     {
         String errorMessage = null;
 
+        // Text still being typed has not reached the model yet; commit it so it is checked too.
+        if(paramsTable.isEditing())
+        {
+            paramsTable.getCellEditor().stopCellEditing();
+        }
+
+        TableModel model = paramsTable.getModel();
         for(int i = 0; i < paramsTable.getRowCount(); i++)
         {
-            if(paramsTable.getModel().getValueAt(i, 2).toString().trim().length() != 0)
-            {
-            // Length is checked first because isNumericData returns true for an empty string,
-            // whose loop never runs.
-            if(paramsTable.getModel().getValueAt(i, 3).toString().length() == 0 || !isNumericData(paramsTable.getModel().getValueAt(i, 3).toString()))
+            Object value = model.getValueAt(i, 2);
+            boolean hasValue = value != null && value.toString().trim().length() != 0;
+
+            if(!isValidPosition(model.getValueAt(i, 3), hasValue, MAX_SCREEN_ROWS))
             {
                 errorMessage = Resources.get("ROW_INVALID");
+                showInvalidCell(i, 3);
                 break;
             }
-            if(paramsTable.getModel().getValueAt(i, 4).toString().length() == 0 || !isNumericData(paramsTable.getModel().getValueAt(i, 4).toString()))
+            if(!isValidPosition(model.getValueAt(i, 4), hasValue, MAX_SCREEN_COLUMNS))
             {
                 errorMessage = Resources.get("COLUMN_INVALID");
+                showInvalidCell(i, 4);
                 break;
-            }               
-        }
+            }
         }
 
         return new String[]{errorMessage};
@@ -393,6 +404,53 @@
         catch(Exception e)
         {
             return false;
+        }
+    }
+
+    /**
+     * A null or blank position is valid only when it is not required. Any other text must pass
+     * isNumericData and parse to a whole number from the lower bound up to max, where the lower
+     * bound is 1 for a required position and 0 for an optional one. Text too long for an int fails.
+     */
+    private boolean isValidPosition(Object cellValue, boolean required, int max)
+    {
+        String text = cellValue == null ? "" : cellValue.toString();
+        if(text.trim().length() == 0)
+        {
+            return !required;
+        }
+        // isNumericData rejects signs and spaces, which Integer.parseInt would partly accept
+        if(!isNumericData(text))
+        {
+            return false;
+        }
+
+        int position;
+        try
+        {
+            position = Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+
+        int min = required ? 1 : 0;
+        return position >= min && position <= max;
+    }
+
+    /**
+     * Selects the rejected row and scrolls the rejected cell into view. No row sorter is installed,
+     * so the model row is also the view row, but the user may have dragged the columns into another
+     * order, so the column index is converted.
+     */
+    private void showInvalidCell(int row, int modelColumn)
+    {
+        paramsTable.setRowSelectionInterval(row, row);
+        int viewColumn = paramsTable.convertColumnIndexToView(modelColumn);
+        if(viewColumn != -1)
+        {
+            paramsTable.scrollRectToVisible(paramsTable.getCellRect(row, viewColumn, true));
         }
     }
 
@@ -741,6 +799,13 @@
     }
     
     /**
+     * The largest 5250 display has 27 rows and 132 columns. The session's screen size is unknown
+     * while the node is edited, so positions are checked against this largest screen.
+     */
+    private static final int MAX_SCREEN_ROWS = 27;
+    private static final int MAX_SCREEN_COLUMNS = 132;
+
+    /**
      * Static, so every node instance shares the model last built by initCombos, and the static
      * nested table model reaches it without a node reference.
      */
